The Sentry logcat tests cover very little. The success case proves that one logged line arrives as a breadcrumb. It says nothing about several lines or the order they arrive in. The failure case only checks the error text handed to the callback. It does not show that nothing from logcat slipped through, or that the module works again once logcat can run. Each new case would also have to copy the scope-walking code and the hard-coded breadcrumb string. The suite should cover ordering, a clean failure, and recovery after a failure, without that copying.

Today the logcat part of the test class rests on two cases. `logcatLinesBecomeBreadcrumbs` logs one line through `Util.log` and calls `recordCurrentLogcatToSentry(3.0, callback)` through `call`. It then walks `scope.getBreadcrumbs()` inside `Sentry.configureScope` to collect messages. Finally it checks that the list contains the literal "E/MainApplicationTest,SDK 35 Main Thread: line for Sentry". `logcatThatCannotRunIsReported` removes the execute right from the stub logcat and checks only that the callback receives the single argument "Unexpected error when trying to record current logcat".

That leaves real gaps in what the module is held to. A module that reversed the logcat output, or kept only the last line, would pass the first case, because it only asks whether one message is present. A module that fails half-way but still pushes partial output into the scope would pass the second case, because nothing looks at the breadcrumbs there. Nothing shows that the same module instance records normally once logcat is runnable again. The suite relies on that quietly, through the comment about later tests, but never asserts it.

The code to collect messages is the other problem. It is six lines inside one test, and any new case that inspects breadcrumbs would have to copy it. The same goes for the breadcrumb format, which is spelled out once as a literal with the tag and the "SDK 35 Main Thread" part baked in. So I pull three small private helpers into the class. One collects the messages of the current scope into a list. One builds the expected breadcrumb text for a given logged text under a shared tag constant. One performs the recording call exactly as the tests do now and returns the callback arguments. I keep them private and static where possible, because nothing outside this class should rely on them.

I keep the existing success case strict rather than loosening it. With the tag constant set to "MainApplicationTest", the helper produces exactly "E/MainApplicationTest,SDK 35 Main Thread: line for Sentry" for the text "line for Sentry". That is the same string the assertion compares today. The `null, "logcat is registered"` callback check also stays as it is.

The first new case logs two lines, "first line for Sentry" and then "second line for Sentry", and records once. It finds the index of each expected breadcrumb and requires both to be present, with the second after the first. Under a correct module, the messages list probably holds the first at some index i and the second at some index greater than i, so `first >= 0 && second > first` holds. If the module reversed the lines, second would be smaller than first and the check fails. If it dropped one of them, its index is -1 and the check fails too. I use distinct texts so that lines logged by other tests cannot match by accident. The stub logcat probably replays everything logged in the process, so earlier lines will be in the list as well, and they must not confuse the indexes. As in the existing case, the full list goes into the failure message.

For the failure case, I log a line with its own text before removing the execute right. Inside the `try`, after the error-text assertion, I check with `assertFalse` that this line's breadcrumb is not in the scope. Logcat never ran, so the line has no way to get there. That needs a new static import of `assertFalse` from the same `org.junit.Assert` as the others. Sentry is initialised fresh in `initSentry` for every test, so the scope starts without breadcrumbs from earlier cases. A match therefore could only come from this failed recording.

After the `finally` has restored the execute right, the same test records again through the same `sentry` module. It expects `null, "logcat is registered"` and then requires the line logged at the start to be present. This shows that a failed run leaves the module usable and that the line was only held back, not lost. The restore still happens in `finally`, so a failing assertion inside the `try` cannot leave the stub unrunnable. I keep that `finally` comment true, and now it also serves the remainder of this very test.

I considered adding breadcrumb category or level checks, since `Breadcrumb` exposes more than the message. But the existing test only ever pins the message. I would be guessing what the module sets for the other fields, so I stay with messages. I also considered sharpening the package-list test, but that is a different concern from the Sentry module, and I keep this work to logcat handling.

One edge to watch: `Util.log` probably writes somewhere the stub logcat reads from. If instead it pushed breadcrumbs straight into Sentry, the new absence check would fail. That would tell us something real about the module, because the existing success case already assumes the breadcrumb comes from logcat output in the "E/tag,… Main Thread:" form. The header comment at the top of the class describes what is covered, so I extend it to mention ordering and recovery after a failed run.

No production code changes, and no existing assertion becomes weaker. The success case still pins the exact breadcrumb string and callback arguments, and the failure case still pins the exact error text. The host-module and package-list test is untouched.

@@ -1,11 +1,13 @@
 /*
  * Checks which native modules the host creates, the Expo package list, and how the Sentry module
- * turns logcat output into breadcrumbs or reports a logcat that can't run.
+ * turns logcat output into breadcrumbs in logged order, reports a logcat that can't run without
+ * leaking any of its output, and records again once logcat can run.
  */
 package com.fenrelio.spacehub;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fenrelio.spacehub.generated.BasePackageList;
@@ -50,6 +52,28 @@
     Sentry.close();
   }
 
+  private static final String TAG = "MainApplicationTest";
+
+  // Lines logged on the main thread reach Sentry in this form: level, tag, SDK and thread name,
+  // then the logged text.
+  private static String breadcrumbFor(String text) {
+    return "E/" + TAG + ",SDK 35 Main Thread: " + text;
+  }
+
+  private static List<String> breadcrumbMessages() {
+    List<String> messages = new ArrayList<>();
+    Sentry.configureScope(scope -> {
+      for (Breadcrumb breadcrumb : scope.getBreadcrumbs()) {
+        messages.add(breadcrumb.getMessage());
+      }
+    });
+    return messages;
+  }
+
+  private Object[] recordLogcat() {
+    return call(callback -> sentry.recordCurrentLogcatToSentry(3.0, callback));
+  }
+
   @Test
   public void hostCreatesTheModulesAndExpoListsItsPackages() {
     assertEquals(Set.of("RNOblenexSDKManager", "RNFenrelioCustomSentryModule"), host.modules.keySet());
@@ -63,31 +87,47 @@
 
   @Test
   public void logcatLinesBecomeBreadcrumbs() {
-    Util.log("MainApplicationTest", "line for Sentry");
-    assertArrayEquals(new Object[]{null, "logcat is registered"}, call(callback -> sentry.recordCurrentLogcatToSentry(3.0, callback)));
-    List<String> messages = new ArrayList<>();
-    Sentry.configureScope(scope -> {
-      for (Breadcrumb breadcrumb : scope.getBreadcrumbs()) {
-        messages.add(breadcrumb.getMessage());
-      }
-    });
+    Util.log(TAG, "line for Sentry");
+    assertArrayEquals(new Object[]{null, "logcat is registered"}, recordLogcat());
+    List<String> messages = breadcrumbMessages();
     // The breadcrumb must hold the logged tag and text in exactly this form. The collected list is
     // put into the failure message to show what did arrive.
-    assertTrue(messages.toString(), messages.contains("E/MainApplicationTest,SDK 35 Main Thread: line for Sentry"));
+    assertTrue(messages.toString(), messages.contains(breadcrumbFor("line for Sentry")));
+  }
+
+  @Test
+  public void logcatLinesKeepTheirOrder() {
+    Util.log(TAG, "first line for Sentry");
+    Util.log(TAG, "second line for Sentry");
+    assertArrayEquals(new Object[]{null, "logcat is registered"}, recordLogcat());
+    List<String> messages = breadcrumbMessages();
+    int first = messages.indexOf(breadcrumbFor("first line for Sentry"));
+    int second = messages.indexOf(breadcrumbFor("second line for Sentry"));
+    // Both lines must arrive, and the one logged first must come first, as it does in logcat.
+    assertTrue(messages.toString(), first >= 0 && second > first);
   }
 
   @Test
   public void logcatThatCannotRunIsReported() {
+    Util.log(TAG, "line held back while logcat cannot run");
     File logcat = new File("stubs/bin/logcat");
     // Passing false for ownerOnly removes the execute right for everyone. The assertion makes sure
     // the change took effect, since otherwise the failure path would not be reached.
     assertTrue(logcat.setExecutable(false, false));
     try {
       assertArrayEquals(new Object[]{"Unexpected error when trying to record current logcat"},
-          call(callback -> sentry.recordCurrentLogcatToSentry(3.0, callback)));
+          recordLogcat());
+      // Logcat never ran, so nothing it would have printed may reach Sentry.
+      List<String> failed = breadcrumbMessages();
+      assertFalse(failed.toString(), failed.contains(breadcrumbFor("line held back while logcat cannot run")));
     } finally {
-      // The right is restored even when the assertion fails, so later tests can still run logcat.
+      // The right is restored even when an assertion fails, so the rest of this test and later
+      // tests can still run logcat.
       logcat.setExecutable(true, false);
     }
+    // The same module records again once logcat runs, and the line held back arrives then.
+    assertArrayEquals(new Object[]{null, "logcat is registered"}, recordLogcat());
+    List<String> recovered = breadcrumbMessages();
+    assertTrue(recovered.toString(), recovered.contains(breadcrumbFor("line held back while logcat cannot run")));
   }
 }
